On the no-sales product card, the receipt row disappears completely when the receipt date is missing or does not start with yyyy-MM-dd, even if the receipt quantity is known. The user then loses a figure that we do have, and nothing hints that a receipt exists. Please show the receipt quantity whenever it is available. If the date is unusable, only the date and its icon should be left out. Products with a usable date must look as they do now, and the row should stay absent when neither value can be shown.

The receipt row is built inside a chain on `product.receiptDate`. The chain takes the first ten characters, keeps them only if `DATE` matches, and then runs a `let` block that contains the whole `Row`. The quantity is drawn inside that `Row` by its own `product.receiptQuantity?.let`. A null or malformed date therefore ends the chain before the quantity is ever looked at.

This makes the two values unequal for no reason that helps the user. A date without a quantity is drawn, because the quantity is optional inside the row, but a quantity without a date is lost. The header comment records the rule that the row depends on the date check, so the behaviour is documented. The check itself is sound, since the `substring` calls need a string of known shape. The fault is only that the check decides about the row when it should decide about the date.

I separate those two decisions. The formatted date becomes a nullable value computed before the row, and the row is drawn when either `product.receiptQuantity` or that value is non-null. Inside the row, the date glyph and the date text move into a `let` on the formatted value, which mirrors how the quantity is already handled. The existing quantity lines can stay as they are, because they already cope with a null quantity.

The formatting goes into a small private function, `receiptDateLabel`, placed next to `DATE`. I could keep the chain inline, but the composable would then mix parsing with layout just where the row condition needs to be easy to read. A function that returns null for anything unusable gives the row one simple question to ask. It keeps the ten-character cut, the `DATE` match and the three `substring` ranges, so no date is accepted or rejected differently. I assume `receiptDate` is a nullable `String`, which the way it is cut and matched strongly suggests.

I also consider drawing a dash in place of an unusable date. That would put the calendar position on the card with nothing in it, whereas the quantity is already omitted silently when it is null. Showing the raw malformed text is worse, because it would expose whatever the data source sent. Leaving out only the unusable element is the most consistent choice, and it needs no new string resource.

Take a product with `receiptQuantity` 12 and `receiptDate` null. Under the present lines the chain stops at once and no receipt row appears. Under the new lines `receiptDateLabel` returns null, the quantity satisfies the condition, and the row shows the quantity glyph and the text for 12 without a date. With the same quantity and the date "2024-03-15T08:30:00", the first ten characters are "2024-03-15", and both versions show the quantity followed by 15.03.2024.

A short date such as "2024-3-5" fails the match, so it never reaches `substring`, and with the new lines it hides only itself. An empty string behaves the same way. If the quantity is null and the date fails, the condition is false and no empty `Row` is composed, which matters because an empty row could still take up spacing in the parent layout. A quantity of 0 counts as known, so it now appears without a date, just as it already appears beside a valid one. If the data source uses 0 to mean that no receipt exists, that deserves a check. Cards that gain the row also become slightly taller, which the surrounding list probably absorbs.

The header comment has to change as well, because its statement that the receipt row appears only with a passing date becomes false. A UI test should pin the four combinations of quantity and usable date: both, quantity only, date only, and neither. A fifth case with a malformed date and a quantity should confirm that the quantity text is present and the raw date text is not. The case with both values should also check that the quantity still comes before the date.

@@ -2,8 +2,9 @@
  * Renders the metric rows of a no-sales product card as up to three stacked rows: stock with sale
  * price, SSR with status, and receipt quantity with date. Each row, and each element in it,
  * appears only when its value is non-null. Stock shows whatever showMetrics is. When showMetrics
- * is false, the function returns after the first row. The receipt row appears only when the date's
- * first ten characters pass the DATE check.
+ * is false, the function returns after the first row. The receipt row appears when there is a
+ * receipt quantity or a usable date. A date is usable when its first ten characters pass the DATE
+ * check; a missing or unusable date is left out without hiding the quantity.
  */
 package com.bravilia.aa.nativeapp
 
@@ -50,20 +51,32 @@
             product.status?.let { CatalogProductStatusChip(it, artDarkTheme()) }
         }
     }
-    // Receipt date arrives as yyyy-MM-dd... and is shown as dd.MM.yyyy
-    product.receiptDate?.take(10)?.takeIf { DATE.matches(it) }?.let { d ->
-        val date = "${d.substring(8, 10)}.${d.substring(5, 7)}.${d.substring(0, 4)}"
-        // This row needs a valid date, but the receipt quantity within it is optional.
+    val receiptDate = receiptDateLabel(product.receiptDate)
+    // Quantity and date are independent: either one is enough for the row, and a missing or
+    // malformed date hides only the date itself.
+    if (product.receiptQuantity != null || receiptDate != null) {
         Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
             product.receiptQuantity?.let {
                 ReportGlyph('\uf61a', primary, 14)
                 Text(stringResource(R.string.no_sales_receipt_quantity, stockQuantity(it.toDouble())), color = primary, fontFamily = storefrontFont, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             }
-            ReportGlyph('\uf62e', primary, 14)
-            Text(date, color = primary, fontFamily = storefrontFont, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            receiptDate?.let {
+                ReportGlyph('\uf62e', primary, 14)
+                Text(it, color = primary, fontFamily = storefrontFont, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            }
         }
     }
 }
+
+/**
+ * Receipt date arrives as yyyy-MM-dd... and is shown as dd.MM.yyyy. Returns null when there is no
+ * date or when its first ten characters do not pass the DATE check.
+ */
+private fun receiptDateLabel(rawDate: String?): String? =
+    rawDate?.take(10)?.takeIf { DATE.matches(it) }?.let { d ->
+        "${d.substring(8, 10)}.${d.substring(5, 7)}.${d.substring(0, 4)}"
+    }
+
 /**
  * matches() requires the whole string to fit, so strings shorter than ten characters are rejected,
  * which keeps the substring ranges above in bounds.
